The test settings screen can reset the guide-completed, version-up and service-appeal startup flags only one at a time, with a separate call for each. Bringing a device back to a first-launch state therefore takes three separate resets, and forgetting one leaves a half-reset state. Add a reset option that clears all three flags in one call. It should succeed only when every individual reset succeeds. The existing single-flag resets must behave exactly as they do now, and any index that is still unknown must keep returning false without touching stored data.

Today `flagReset` builds a `StartupDataStore` for the given context and switches on the index. Indices 1, 2 and 3 each compute a key through `AbsTimerStatusStrings.decode` and pass it to `startupDataStore.delete`, then leave the switch with `result` still true. Any other index takes the `default` branch, sets `result` to false and deletes nothing. The class already names the three valid indices as `FLAG_RESET_INDEX_GUILD_COMPLETED`, `FLAG_RESET_INDEX_OPT_VERSION_UP` and `FLAG_RESET_INDEX_SERVICE_APPEAL`, but the switch uses bare literals instead of those constants. So the public names and the branches they select are linked only because the numbers happen to match.

The test settings activity calls `flagReset(this, 1)`, `flagReset(this, 2)` and `flagReset(this, 3)` separately, one per button. Nothing in this controller lets a tester clear every startup flag together. That is the real gap: returning the app to a clean first-run state needs three separate actions, and the controller offers no single operation that reports whether the whole reset worked.

I want one more public index that means "all of them". Indices 1 to 3 are taken, and 0 is a natural "nothing" value. The next free value, 4, sits beside the existing constants and follows their numbering, so I add `FLAG_RESET_INDEX_ALL = 4` under the other three with a short comment. Callers pick flags by these integers, so adding a value to the same scheme is what fits. A new public method such as `flagResetAll` would give the screen a second entry point beside `flagReset`, and then the test screen would need another code path for what is just one more choice.

Inside the class, I move the per-flag work out of `flagReset` into a private method, `resetFlag(StartupDataStore, int)`. It holds the switch as it is today: the same three case bodies and the same `default` that returns false. The decode calls and their arguments stay character for character. I want the stored keys to be exactly the ones deleted today, and the individual reset buttons must keep behaving the same. `flagReset` still creates the `StartupDataStore` once. If the index is `FLAG_RESET_INDEX_ALL`, it loops from `FLAG_RESET_INDEX_GUILD_COMPLETED` to `FLAG_RESET_INDEX_SERVICE_APPEAL` and calls `resetFlag` for each. Otherwise it returns `resetFlag(startupDataStore, index)` directly.

Because the loop walks the named constants, the case labels should use those same constants instead of the literals 1, 2 and 3. That way the loop range and the branches it reaches are visibly the same set. If someone later renumbers a constant, the switch follows it. The compiled behaviour for 1, 2 and 3 does not change, since the constants are compile-time values equal to those literals.

An alternative is to add a fourth case to the switch that repeats the three delete calls inline. That copies each key computation a second time, and the copies could drift apart. Another alternative is to let the "all" case fall through from one branch to the next, but that clashes with the `default` branch and makes the order of the cases carry meaning. Delegating to one per-flag method keeps a single copy of each deletion, and it is the smallest structure that makes "all" mean exactly "each of the named ones".

For the combined result, I collect with `result &= resetFlag(...)`. `&=` on booleans evaluates its right-hand side every time, so a false return from one flag cannot skip the later deletions. Every flag still gets a reset attempt, and the return value is true only if each call returned true. With the current switch every valid index returns true, so in practice `FLAG_RESET_INDEX_ALL` returns true. The accumulation still keeps the meaning correct if a case ever starts reporting failure. The order of deletion is guide-completed, then version-up, then service-appeal. That is the same order a tester gets by pressing the three existing buttons one after another, so the end state in storage is the same.

Creating the data store once and passing it to `resetFlag` matches what `flagReset` does now, with one instance per call. Sharing it across the three deletions avoids building three stores for one request. The single-index path still builds exactly one store as before. I keep `flagReset` public with the same signature, so the existing calls keep compiling and receiving the same results.

Here is one example. Under the present lines, `flagReset(context, 2)` enters `case 2`, deletes the key computed from `check * 3 % check == 0 ? "" : ...` with 713, and returns true. Under the new lines, the index is not 4, so the call goes to `resetFlag(store, 2)`. That reaches `case FLAG_RESET_INDEX_OPT_VERSION_UP`, runs the same delete and returns true. Here is a second example: `flagReset(context, 4)`. Today it falls to `default`, deletes nothing and returns false. Afterwards it calls `resetFlag` with 1, 2 and 3 in turn, deletes all three keys and returns true.

Unknown indices need checking too. `flagReset(context, 0)` and `flagReset(context, 5)` still reach `default` inside `resetFlag`, set `result` to false, return false and delete nothing. So the only index whose behaviour changes is 4, which is the requested difference. A negative index behaves the same as today. `FLAG_RESET_INDEX_ALL` is never passed down to `resetFlag`, so the helper cannot recurse or treat it as a single flag.

Nothing outside `flagReset` needs to change. The export and send paths are unrelated to startup flags. The test activity can wire a "reset all" button to `flagReset(this, StubSettingController.FLAG_RESET_INDEX_ALL)` whenever it wants, but that is a separate step in another file. Until then, the existing three calls work unchanged.

A test should pin down five things. First, with all three keys stored, `flagReset(context, FLAG_RESET_INDEX_ALL)` returns true and afterwards none of the three keys remain in `StartupDataStore`. Second, each single index still removes only its own key and leaves the other two in place. Third, an out-of-range index such as 5 returns false and leaves all stored keys untouched. Fourth, calling the all-reset when the keys are already absent still returns true, matching what the single resets do today. Fifth, the constant's value is 4, since the test screen will probably refer to it by name but stored callers pass plain integers.

@@ -29,6 +29,8 @@
     public static final int FLAG_RESET_INDEX_GUILD_COMPLETED = 1;
     public static final int FLAG_RESET_INDEX_OPT_VERSION_UP = 2;
     public static final int FLAG_RESET_INDEX_SERVICE_APPEAL = 3;
+    // Resets every flag above in one call, in index order.
+    public static final int FLAG_RESET_INDEX_ALL = 4;
 
     private final String LOG_FILE_NAME;
     private final String LOG_FILE_NAME_MINUS_ONE;
@@ -82,22 +84,35 @@
 
     public boolean flagReset(Context context, int index) {
         StartupDataStore startupDataStore = new StartupDataStore(context);
+        if (index == FLAG_RESET_INDEX_ALL) {
+            boolean result = true;
+            for (int flagIndex = FLAG_RESET_INDEX_GUILD_COMPLETED;
+                    flagIndex <= FLAG_RESET_INDEX_SERVICE_APPEAL; flagIndex++) {
+                result &= resetFlag(startupDataStore, flagIndex);
+            }
+            return result;
+        }
+        return resetFlag(startupDataStore, index);
+    }
+
+    // Deletes the startup flag stored for a single reset index; returns false for an unknown index.
+    private boolean resetFlag(StartupDataStore startupDataStore, int index) {
         boolean result = true;
         switch (index) {
-            case 1: {
+            case FLAG_RESET_INDEX_GUILD_COMPLETED: {
                 int check = AbsTimerStatusStrings.checkValue();
                 startupDataStore.delete(AbsTimerStatusStrings.decode(check * 2 % check != 0
                         ? WaitingDestroyStatusStrings.decode(75, "") : "", 2303));
                 break;
             }
-            case 2: {
+            case FLAG_RESET_INDEX_OPT_VERSION_UP: {
                 int check = AbsTimerStatusStrings.checkValue();
                 startupDataStore.delete(AbsTimerStatusStrings.decode(check * 3 % check == 0
                         ? ""
                         : AbsTimerStatusStrings.decode("", 26), 713));
                 break;
             }
-            case 3: {
+            case FLAG_RESET_INDEX_SERVICE_APPEAL: {
                 int check = AbsTimerStatusStrings.checkValue();
                 startupDataStore.delete(AbsTimerStatusStrings.decode(check * 5 % check != 0
                         ? AbsTimerStatusStrings.decode("", 5)
